When placing an order ends in an exception, the product view model only prints the trace, so an order screen waiting for the outcome hears nothing. It also cannot tell that an order is still on its way. Screens should be able to observe how the latest submitted order stands: under way, accepted, refused, or ended without a known outcome, and for which shelf item. If submissions overlap, the newest one counts. A screen should also be able to dismiss a finished order so it is not announced again. Existing order results must keep arriving exactly as they do today.

Order creation is the one request here whose failure is silent. The header comment says so: on an exception the current value is reposted, except for order creation, which posts nothing. In requestProductOrderAdd the catch block holds only e.printStackTrace(), so if the service call throws, productOrderAddStatus never changes and its observers are never called.

That silence is understandable, because reposting would be worse. productOrderAddStatus may still hold the result of an earlier order, and posting it again would present an old success as the answer to a new purchase. So the exception rule used elsewhere does not carry over, and the gap needs its own signal.

There is a second gap at the other end of the call. Nothing is posted when an order starts, so a screen that wants to disable its button or show a spinner has to keep its own flag, and without an ending to observe it has no dependable moment to reset that flag. Both gaps come from the same cause: the view model publishes results, but not how the submission itself stands.

I could synthesise an OrderAddResult in the catch block with an invented code and message. I reject that: productOrderAddStatus is documented as the server's result or one built from the server's code and message, and existing observers would probably show the invented text as if the service had sent it. A separate LiveData, productOrderAddProgress, leaves that contract alone. BvpProductOrderFragment, which obtains this view model through ViewModelProvider, needs no change unless it wants the new information.

The stages are SUBMITTING, ACCEPTED, REJECTED and UNKNOWN. I choose the last name deliberately over something like failed: when the connection breaks after the request has gone out, the server may well have created the order. A screen told that the order failed would invite the user to pay again; a screen told that the outcome is unknown can suggest checking first. The progress also carries productShelvesId, so the observer knows which item it concerns.

Inside the method I keep a local ending that starts as UNKNOWN and is settled from result.code as soon as the call returns. A finally block then posts it. This way an exception needs no special branch, and there is a single spot from which every submission ends. Posting in each branch instead would be easy to get wrong, since both the cast of result.data and the assertion on result.message can throw after an answer has arrived.

Take shelf 7 and a service call that throws an IOException. Under the present lines the trace is printed and observers receive nothing at all. Under the new lines progress first becomes shelf 7 with SUBMITTING, then shelf 7 with UNKNOWN, while productOrderAddStatus still receives nothing. If the same call returns code 0, productOrderAddStatus gets the payload as it does now, and progress goes from SUBMITTING to ACCEPTED.

The awkward case is a non-zero code with a null message, say code 3. Today the non-null assertion throws, the handler logs, and observers get no update. I leave that result behaviour as it is, but the ending has been set to REJECTED before the assertion runs, so progress reports a refusal rather than UNKNOWN. That is accurate, because the service did answer. The existing comment claims that observers get no update, which is now true only of productOrderAddStatus, so its wording has to follow. The header sentence needs the same care.

Calls may overlap, so I number the submissions with latestOrderAdd, and a stage is posted only if its number is still the latest. Suppose shelf 7 is submitted, then shelf 9, and the answer for 7 comes in last. Without the number, a screen following 9 would end up showing the ending of 7. With it, progress stays on 9, and the result for 7 still goes to productOrderAddStatus. The counter is a plain Int because it is only touched inside coroutines of viewModelScope, which run on the main thread.

I use postValue for the stages, as the method already does for its result. The result is posted before the finally block runs, so for a call that really suspends, an observer seeing ACCEPTED can already read the matching result. Mixing in a direct assignment for SUBMITTING would be risky: an ending still queued from the previous order could land on top of the new SUBMITTING. The price is that a call answering without suspending may have its SUBMITTING replaced before anyone sees it, which harms nobody since the ending follows.

LiveData hands its held value to every new observer, so a recreated screen would be told about an accepted order again. That is why dismissProductOrderAddProgress exists. It clears a finished stage and leaves SUBMITTING alone, because forgetting an order that is under way would hide exactly what this is meant to show. It also does nothing when no progress is held, so an observer that calls it on every change cannot set itself off endlessly. It assigns the value directly, so it has to be called on the main thread, which its comment states.

Cancellation deserves a thought. If the view model is cleared while an order is pending, the cancellation is caught by the same Exception handler as today, and the finally block posts UNKNOWN. By then the screen is most likely gone, and the stage is truthful anyway. I do not add a separate branch for it, nor do I block a second submission while one is pending: that would change what requestProductOrderAdd does for a caller, whereas a screen can now decide it from SUBMITTING.

Tests should pin down the endings for code 0, for a non-zero code with a message, for a non-zero code with a null message, and for a throwing call, each time checking that productOrderAddStatus behaves as it does now. One more should finish two overlapping orders in reverse and expect progress to stay on the second. The last should cover dismissal: an ending becomes null, while SUBMITTING survives. The service is built inside the view model, so such tests probably need some way to fake the layer beneath it, which still has to be checked.

@@ -4,7 +4,8 @@
  * asynchronously and calls may overlap. Response code 0 means success, and its payload is cast to
  * the expected type. On other codes most methods post null or an empty list, while order creation
  * posts a result carrying the code and message. On an exception the current value is reposted,
- * except for order creation, which posts nothing.
+ * except for order creation, which posts no result. How the latest order submission stands is
+ * posted separately at the start and at the end of the call, also if it ends in an exception.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -22,6 +23,30 @@
 
 class BvpProductViewModel : ViewModel() {
 
+    /** The stages of an order submission; every stage but [SUBMITTING] is an ending. */
+    enum class OrderAddStage {
+        /** The order has been submitted and no answer has come back yet. */
+        SUBMITTING,
+
+        /** The service answered with code 0. */
+        ACCEPTED,
+
+        /** The service answered with any other code. */
+        REJECTED,
+
+        /**
+         * The call ended without an answer. The order may still have been created, so a screen
+         * should not simply submit it again.
+         */
+        UNKNOWN
+    }
+
+    /** How the order submitted for [productShelvesId] stands. */
+    data class OrderAddProgress(
+        val productShelvesId: Int,
+        val stage: OrderAddStage
+    )
+
     val productData: MutableLiveData<ProductData?> = MutableLiveData()
     val productDetail: MutableLiveData<Product?> = MutableLiveData()
     val productShelfList: MutableLiveData<MutableList<ProductShelf>?> = MutableLiveData()
@@ -30,6 +55,14 @@
      * that code and message.
      */
     val productOrderAddStatus: MutableLiveData<OrderAddResult?> = MutableLiveData()
+    /**
+     * Stage of the most recently submitted order, or null if there is none or it has been
+     * dismissed. When submissions overlap, only the latest one is followed here, while
+     * productOrderAddStatus still takes the results of all of them.
+     */
+    val productOrderAddProgress: MutableLiveData<OrderAddProgress?> = MutableLiveData()
+    // Numbers the submissions; only touched in viewModelScope, so always on the main thread.
+    private var latestOrderAdd = 0
     val leCoinData: MutableLiveData<LeCoinBean?> = MutableLiveData()
 
     private val api: UserAuthService = UserAuthService(UserAuthApi.getInstance())
@@ -95,22 +128,53 @@
     }
 
 
+    /**
+     * Submits an order. Its result goes to productOrderAddStatus, while productOrderAddProgress
+     * follows the submission itself from its start to its end, whatever that end is.
+     */
     fun requestProductOrderAdd(
         productShelvesId: Int, pwd: String
     ) {
         viewModelScope.launch {
+            val orderAdd = ++latestOrderAdd
+            // Stays UNKNOWN unless an answer arrives, so an exception needs no case of its own.
+            var ending = OrderAddStage.UNKNOWN
+            postOrderAddStage(orderAdd, productShelvesId, OrderAddStage.SUBMITTING)
             try {
                 val result = api.productOrderAdd(productShelvesId = productShelvesId, pwd = pwd)
+                ending = if (result.code == 0) OrderAddStage.ACCEPTED else OrderAddStage.REJECTED
                 if (result.code == 0) {
                     productOrderAddStatus.postValue(result.data as OrderAddResult?)
                 } else {
                     // A null message makes the non-null assertion throw; the handler below then
-                    // only logs, so observers get no update.
+                    // only logs, so productOrderAddStatus gets no update. The ending is already
+                    // REJECTED by then and is still posted.
                     productOrderAddStatus.postValue(OrderAddResult(code = result.code, message = result.message!!))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Posted after the result, so an observer of the ending can already read it.
+                postOrderAddStage(orderAdd, productShelvesId, ending)
             }
+        }
+    }
+
+    private fun postOrderAddStage(orderAdd: Int, productShelvesId: Int, stage: OrderAddStage) {
+        // An older submission that ends late must not hide the stage of a newer one.
+        if (orderAdd == latestOrderAdd) {
+            productOrderAddProgress.postValue(OrderAddProgress(productShelvesId, stage))
+        }
+    }
+
+    /**
+     * Forgets a finished order, so that a screen which observes again is not told of its ending a
+     * second time. An order that is still being submitted is kept. Call this on the main thread.
+     */
+    fun dismissProductOrderAddProgress() {
+        val stage = productOrderAddProgress.value?.stage
+        if (stage != null && stage != OrderAddStage.SUBMITTING) {
+            productOrderAddProgress.value = null
         }
     }
 
